The extra view slots in ToolbarMonogramBinding are hard to scan. Each of the seventeen carries its own comment, and sixteen of those comments are word for word the same. The one remark that says something specific, about the biometric settings' opt-in button, is buried among them. The slots also spell out full package names for types that the class otherwise uses by their short names. Say the shared explanation once, keep the opt-in remark easy to spot, and write the types consistently. Every slot must keep its name, type and visibility, so that screens using them are unaffected.

The slots are seventeen public, non-final fields, and every one sits under a Javadoc line of its own. Sixteen of those lines are identical: each says that this is an added slot, a view the screens read under this name, and then repeats the class name in brackets. A comment that is the same on every field tells the reader nothing about any particular field, and the class name is already known to anyone who has the class open.

The cost is mostly in what the repetition hides. The comment on optInButton looks like all the others until its last few words, where it says that this is the biometric settings' opt-in button. That is the only slot whose purpose is actually recorded, and a reader skimming the run will very likely miss it.

The second kind of repetition is in the types. The fields are written as android.widget.Button, android.widget.TextView, android.view.View and androidx.appcompat.widget.Toolbar. Yet View and TextView are imported at the top, and the toolbar field just above the slots is declared with plain Toolbar. So the same class uses two spellings for one type, which invites the reader to wonder whether the difference means something. It does not.

Of the four types, only Button lacks a short name here, since the widget imports go straight from the view package to ImageView, RelativeLayout and TextView. Importing android.widget.Button ahead of ImageView keeps that list alphabetical and lets the seven button slots read like the rest. The six TextView slots, the two View slots and the two Toolbar slots need nothing new.

For the comments, I want one ordinary line comment at the head of the run which says that the fields from there to the constructor are added slots that the screens read under these names. The constructor follows directly after toolbarTitle, so it is a clear end marker. I prefer a line comment to a Javadoc block because a Javadoc block attaches to the next declaration only: placed above actionButton, it would claim to describe that one field while really talking about all seventeen.

The price is that sixteen fields no longer show any documentation when someone hovers over them in an editor. I accept that, because what they show today only restates that the field exists and is read by its name. The opt-in button keeps a Javadoc line, shortened to the part that is particular to it, so the one useful hover text survives and now stands out as the only documented slot in the run.

With the comments gone, a blank line between every pair of fields makes the run longer without helping. I let neighbouring slots sit together and keep a blank line between small clusters: the action and back buttons, then the opt-in button, then background through hintView, then primaryButton with rightPanel, then the two search slots, then subtitleText through toolbarTitle. The order of declaration stays exactly as it is. Sorting by type would look tidier, but it would make it harder to confirm that no slot has been lost, and it buys nothing.

A more ambitious way to cut the repetition would be to replace the fields with a lookup by name, or to fold the several title-like slots into one. I reject both. These are public fields that screens read directly, and the names are the contract. HeaderTitleBarPageBinding takes a ToolbarMonogramBinding in its constructor and PanelBinding2 exposes one as a field, so code that holds either can reach any of these slots. Dropping or merging a name would be a breaking change presented as tidying.

Two slots have names that do not match their types: rightPanel and tertiaryButton are both declared as Toolbar. It is tempting to correct tertiaryButton to Button while touching the line, but that would change what callers compile against, and an already compiled caller would fail to find the field under its old type. Both stay Toolbar. For the same reason I do not make any slot final, since code elsewhere probably assigns some of them.

Taking concrete cases, reading cancelButton today yields a field of type android.widget.Button, and afterwards it yields a field of the same type, because the import resolves Button to that very class. Reading hintView gives an android.widget.TextView in both. None of the seventeen declarations has an initialiser, before or after, and the constructor still sets title and toolbarTitle to titleText, so the other fifteen slots still start out as null when an instance is created. Nothing that runs is different.

The one thing that could go wrong is name resolution. An import takes precedence over a class of the same name in app.databinding, so a neighbour called Button there would do no harm. A nested type called Button inherited from T0.d_2 would take precedence over the import, though, and that still has to be checked. I think it unlikely. If it did happen, the declared type of the button slots would change, and callers treating them as android.widget.Button would stop compiling.

There is little here for a new behavioural test, as no logic is involved. The real check is that the whole program still compiles, since every screen that reads a slot exercises its name and type. If someone wants a guard, a small reflective test could pin the seventeen field names with their declared types, paying particular attention to rightPanel and tertiaryButton being Toolbar, because those are the two that a later reader is most likely to correct by mistake.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,56 +32,30 @@
 
   public final Toolbar toolbar;
 
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.Button actionButton;
+  // Added slots, from here to the constructor: views the screens read under these names.
+  public Button actionButton;
+  public Button backButton;
 
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.Button backButton;
+  /** The biometric settings' opt-in button. */
+  public Button optInButton;
 
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding; biometric settings' opt-in button). */
-  public android.widget.Button optInButton;
+  public View background;
+  public Button cancelButton;
+  public Button closeButton;
+  public Button helpButton;
+  public TextView hintView;
 
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.view.View background;
+  public Button primaryButton;
+  public Toolbar rightPanel;
 
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.Button cancelButton;
+  public View searchContainer;
+  public TextView searchView;
 
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.Button closeButton;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.Button helpButton;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.TextView hintView;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.Button primaryButton;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public androidx.appcompat.widget.Toolbar rightPanel;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.view.View searchContainer;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.TextView searchView;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.TextView subtitleText;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public androidx.appcompat.widget.Toolbar tertiaryButton;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.TextView title;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.TextView titleView;
-
-  /** Added slot: a view the screens read under this name (ToolbarMonogramBinding). */
-  public android.widget.TextView toolbarTitle;
+  public TextView subtitleText;
+  public Toolbar tertiaryButton;
+  public TextView title;
+  public TextView titleView;
+  public TextView toolbarTitle;
 
   public ToolbarMonogramBinding(final Object bindingComponent, final View root, final View headerContainer,
       final ImageView leftIcon, final ImageView rightIcon, final MonogramView titleBar, final TextView titleText, final RelativeLayout toolbarContainer,
